On the schedule filters screen, the reset action appears and disappears in a single frame whenever the selected filters start or stop differing from the defaults. The jump is easy to miss and looks like a glitch next to the list the user is touching.

The reset action should fade in and out when its availability changes while the screen is open, and a quick back-and-forth change should not make it flash. Opening or recreating the screen must still show the right state at once. While the action is disappearing, it must not react to taps.

The reset action is driven by one line in the `resetButtonEnabled` observer, which assigns the flag straight to `binding.tvResetFilters.isVisible`. With the `isVisible` extension, `true` means VISIBLE and `false` means GONE, so each change takes full effect in the next drawn frame. There is no intermediate state, and the observer does not know whether the value is the first one for this view or a change that the user has just caused.

That distinction is the core of the problem. The first value describes how the screen should look when it opens, so it has to be applied without any motion. Every later value is a change in front of the user, and that is where a fade helps. I therefore need to remember what the current view has already shown, and a nullable `isResetButtonShown` fits: null means that this view has received no value yet.

The observer is bound to `viewLifecycleOwner`, so a new view gets the current value again. If the remembered state survived the old view, a recreated view could skip the update or fade when it should not. For this reason `isResetButtonShown` goes back to null in `onDestroyView`, beside the existing clearing of `_binding`. Both then describe the same view.

The observer will only pass the flag to `renderResetButton`, which compares it with the remembered value. If they are equal, it returns immediately. Today a repeated `true` is harmless, because assigning the same visibility again changes nothing. With an animation, a repeated `true` in the middle of a fade would cancel and restart it, so the early return is needed and is not just an optimisation.

For the animation itself I choose `View.animate()`. It belongs to the platform, it animates alpha without a layout pass per frame, and it can be cancelled at its current value. The obvious alternative is a delayed transition on the root that still assigns `isVisible`. That would be shorter, but it works on a whole scene root, and the adapter items probably change at about the same moment as the flag. I prefer to touch only `tvResetFilters` and to control directly whether it accepts clicks during the fade.

Fading out has an order that matters. The button must stay VISIBLE while its alpha falls, and only become GONE at the end, so the visibility assignment moves into `withEndAction`. The platform does not run that action when the animation is cancelled. This is exactly what I want if the flag returns to `true` halfway, because a late hide would otherwise remove a button that should be on the screen.

Keeping the button visible for longer creates a new risk: a user could tap an action that is no longer available. Today the button is GONE as soon as the flag is `false`, so it cannot receive such a tap. To preserve that, `fadeOutResetButton` sets `isClickable` to `false` before it starts the animation, and `fadeInResetButton` sets it back to `true`. I prefer this to `isEnabled`, which could switch the text to a disabled colour in the middle of the fade.

Take a view whose first value is `false`, followed by `true` when the user picks a filter. Under the present lines the button is GONE and then fully drawn in the next frame. Under the new lines the first value still gives GONE without animation. The `true` then sets alpha to 0, makes the button VISIBLE and raises alpha to 1 over 200 ms. If the value changes to `false` afterwards, alpha falls to 0 over 200 ms and the button becomes GONE at the end.

Now take a quick reversal, where `true` arrives while a fade-out has brought alpha to 0.5. The present code has no such state, because it would simply show GONE and then VISIBLE, which is a flash. In the new code the running animation is cancelled and the button is still visible, so its alpha stays at 0.5 instead of dropping to 0. The remaining distance is 0.5, which gives a duration of 100 ms. Scaling the duration by distance means that half a fade does not take as long as a full one.

The extreme case of a reversal is two changes before the next frame. If `false` and then `true` arrive together, the pending fade-out is cancelled before it has moved anything, so alpha is still 1 and the fade-in has a duration of 0. The button therefore stays as it was. In the opposite order, the button is made visible at alpha 0, and the following fade-out also has a duration of 0 and ends with GONE. Zero is a valid duration for `setDuration`, which rejects only negative values, and alpha between 0 and 1 never produces one.

The view can also be destroyed during a fade. The end action captures the button itself and does not read `binding`, so it could not hit the null `_binding`. Still, an animation that keeps working on a discarded view is pointless and holds that view a little longer than necessary. I cancel it in `onDestroyView`, and this has to happen before `_binding` becomes null, because the cancel call goes through `binding`.

One assumption remains: the fade-in ends at alpha 1, so the button should be fully opaque in the layout. That is probably the case, but it still has to be checked in `fragment_filters_fragment`. If the layout uses a different alpha, the button would look stronger after its first fade than after an immediate first value. Nothing changes for whoever opens the screen: `Screens.kt` calls `newInstance(params)`, and its signature and the argument key stay as they are.

Tests should first pin down the values without motion: a first `true` gives VISIBLE and a first `false` gives GONE immediately, both on opening and after the view is recreated. Next, a `false` after `true` should leave the button unclickable at once and GONE once the fade has ended. A `false` followed by `true` before the end should finish as VISIBLE, clickable and at alpha 1, which proves that the cancelled end action does not hide it.

A repeated value also deserves a case, since the early return is what protects a running fade from being restarted. These checks need a real view and control over animation time, so they probably belong in an instrumented or Robolectric test. Animator scale matters there: with animations switched off on the device, the fade jumps to its end and the end action still hides the button, so the final states must be the same as with animations on.

@@ -3,7 +3,8 @@
  * all handled by a view model. In onCreate, before super, it extends the app component with the
  * screen params and the item click listener, which injects the adapter and factory, and then gets
  * the view model. Once the view exists, it binds views, routes clicks to the view model, and
- * observes errors, list content and reset visibility. The binding is valid only from onViewCreated
+ * observes errors, list content and reset visibility. The reset button takes its first state in
+ * each view at once and fades on every later change. The binding is valid only from onViewCreated
  * to onDestroyView.
  */
 package ru.weldafen.app.ui.fragment.schedule.filters
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -48,6 +51,12 @@
      */
     private var _binding: FragmentFiltersFragmentBinding? = null
 
+    /**
+     * Last reset flag applied to the current view, or null while this view has received none.
+     * It is cleared together with the binding, so a recreated view starts without a fade.
+     */
+    private var isResetButtonShown: Boolean? = null
+
     @Inject
     lateinit var adapter: FiltersScreenAdapter
 
@@ -78,6 +87,11 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        /**
+         * Duration of a complete fade of the reset button, from hidden to opaque or back.
+         */
+        private const val RESET_FADE_DURATION_MS = 200L
 
         /**
          * The params go in as a Parcelable argument, and configureDI reads them back under the
@@ -112,6 +126,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stop a running fade while the binding is still set, so it does not go on working on a
+        // discarded view.
+        binding.tvResetFilters.animate().cancel()
+        isResetButtonShown = null
         _binding = null
     }
 
@@ -167,9 +185,70 @@
         // The flag drives visibility, so a disabled reset action is hidden, not greyed out.
         viewModel.resetButtonEnabled.observe(
             viewLifecycleOwner,
-            { binding.tvResetFilters.isVisible = it }
+            { renderResetButton(it) }
         )
     }
+
+    /**
+     * Applies the reset flag to the button. The first value in a view is its starting state and is
+     * set at once, every later change is shown as a fade.
+     */
+    private fun renderResetButton(isEnabled: Boolean) {
+        val wasShown = isResetButtonShown
+        // A repeated value must not restart a fade that already goes in the right direction.
+        if (wasShown == isEnabled) return
+        isResetButtonShown = isEnabled
+
+        when {
+            wasShown == null -> binding.tvResetFilters.isVisible = isEnabled
+            isEnabled -> fadeInResetButton()
+            else -> fadeOutResetButton()
+        }
+    }
+
+    /**
+     * Makes the button visible and clickable, then raises its alpha to fully opaque.
+     */
+    private fun fadeInResetButton() {
+        val button = binding.tvResetFilters
+        button.animate().cancel()
+        // A button caught in the middle of fading out is still visible. It keeps its current alpha,
+        // so the reversal goes on from there without a flash.
+        if (!button.isVisible) {
+            button.alpha = 0f
+            button.isVisible = true
+        }
+        button.isClickable = true
+        button.animate()
+            .alpha(1f)
+            .setDuration(resetFadeDuration(1f - button.alpha))
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Lowers the alpha of the button to zero and hides the button once the fade has ended.
+     */
+    private fun fadeOutResetButton() {
+        val button = binding.tvResetFilters
+        button.animate().cancel()
+        // The button is still drawn during the fade, but the action is no longer available.
+        button.isClickable = false
+        button.animate()
+            .alpha(0f)
+            .setDuration(resetFadeDuration(button.alpha))
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // Not called for a cancelled fade, so a reversal never hides the button.
+                button.isVisible = false
+            }
+    }
+
+    /**
+     * Scales the full duration by the alpha distance that is left, so a reversed fade takes only
+     * its share of the time.
+     */
+    private fun resetFadeDuration(alphaDistance: Float): Long =
+        (RESET_FADE_DURATION_MS * alphaDistance).toLong()
 
     private fun applyWindowInsets(view: View) {
         // Pads the root by the top and bottom system window insets so content clears the system
